Several LinkControl tests cannot fail for the reason they appear to check. The common detail check on a foreign host uses a URL that is not a detail page on any host. No case shows that a detail page needs its id. Reading app_jump is only tested when it is present, and app_control behind a "#" is only checked through the alert flag. Every rule should have a case where only the thing under test decides the answer, so that a regression in host, id, jump or fragment handling is caught. All existing checks must stay.

The weakness is in what the negative assertions prove. The foreign-host case builds outer from https://elsewhere.example/news/123?id=1 and asserts that isCommonDetail is false. By the rule stated in the test itself, a common detail page is an .html page at the root with an id. The path /news/123 is neither an .html page nor at the root, so this assertion would hold even if LinkControl ignored the host when deciding on detail pages.

The input that settles it is /a.html?id=5, which the test already expects to be a common detail page on the app's host. Asked on elsewhere.example, it can only be refused because of the host. Suppose isCommonDetail lost its host check: today outer still answers false for /news/123?id=1 and the test stays green, whereas the new assertion on https://elsewhere.example/a.html?id=5 gets true and fails. I add /native/redpacket on the foreign host for the same reason, since at present only /news/123 is tried there for isInnerUrl.

The id has a similar hole. The comment says the page counts with an id, yet the only rejected page nearby is /x/a.html?id=5, which does carry one and differs in nesting. An implementation that matched any root .html page would satisfy both assertions. Asking for /a.html without a query on the app's host closes that gap, and I reword the comment so it names both ways of missing the rule.

For app_jump there is just one assertion, that app_jump=1 makes isJumpToNewUrl true. A method that always returned true would pass. The none control, built from a plain page with no parameters, is already there with its three flags checked, so it is the natural place to state that nothing asks for a jump. I also want app_control=001 to leave the jump off and app_jump=1 to leave the alert, outer-browser and share answers at their defaults, because the two parameters are separate requests and a mix-up between them would otherwise go unnoticed.

The fragment case is the thinnest. For https://elsewhere.example/p#x?app_control=001 only isOpenAlert is checked. With 001 in the ordinary query, the alert and outer-browser flags turn on and sharing turns off, so the same value behind a "#" should give the same three answers. If the share flag were read only from the real query, the present test would still pass while the page stayed shareable; checking isAllowShare there makes it fail.

A positive case alone also leaves room for code that reacts to the "#" rather than to the value. So I pair 001 with 110 behind the same fragment, and with a bare #x that carries no parameter at all. Both should answer false for the alert, false for the outer browser and true for sharing, which is what 110 and an absent parameter give in the query. That way the three fragment inputs differ only in the value, or in whether there is one.

I could simply swap the foreign URL for a better one, but that would drop the existing /news/123?id=1 checks, and they are still worth having. Keeping outer and putting the sharper cases beside it costs a few lines and loses nothing. The fragment and jump assertions become two tests of their own, because a failure then says which parameter went wrong, and because the end of the flags test is an odd home for a jump check.

Two things I deliberately leave alone. The isInnerHost calls always pass a URL on the same host as the one that built the LinkControl, so they do not say whether the argument or the instance decides; the right expectation for a mismatched pair has to be checked against LinkControl first. I also do not assert anything for app_jump=0, since nothing in these lines says how a value other than 1 is meant to be treated.

The new expectations follow rules the tests already state, so I expect LinkControl to satisfy them, though that still has to be confirmed by running them. The id requirement and the full set of flags behind a "#" are the likeliest to expose a real difference; if one fails, the question is whether LinkControl or the stated rule is wrong, and loosening the assertion is not the answer. The class comment gains a sentence on this pairing, so that later cases are written with the same care. Nothing outside the tests needs to change, and no import is needed.

@@ -3,7 +3,9 @@
  * whether it is a common detail page, and what the app_control and app_jump query parameters ask
  * for. The inner host is read from the data_host string resource, so the tests follow whatever
  * host that resource holds. setUp initialises AppContextUtils with the Robolectric application
- * before any LinkControl is built.
+ * before any LinkControl is built. Where a check should be false, there is a case that differs from
+ * a true one only in the point being tested, so that it cannot pass because of some other part of
+ * the URL.
  */
 package com.core.lib_common.utils.nav;
 
@@ -39,9 +41,10 @@
         // as /unknown.html does not.
         assertTrue(of("https://" + host + "/news/123").isInnerUrl());
         assertTrue(of("https://" + host + "/native/redpacket").isInnerUrl());
-        // An .html page at the root with an id is a common detail page; the same page nested under
-        // /x is not.
+        // An .html page at the root with an id is a common detail page; the same page without the
+        // id, or nested under /x, is not.
         assertTrue(of("https://" + host + "/a.html?id=5").isCommonDetail());
+        assertFalse(of("https://" + host + "/a.html").isCommonDetail());
         assertFalse(of("https://" + host + "/x/a.html?id=5").isCommonDetail());
         assertFalse(of("https://" + host + "/unknown.html").isInnerUrl());
         assertTrue(of("https://" + host + "/x").isInnerHost(Uri.parse("https://" + host + "/x")));
@@ -51,6 +54,10 @@
         assertFalse(outer.isInnerUrl());
         assertFalse(outer.isCommonDetail());
         assertFalse(outer.isInnerHost(Uri.parse("https://elsewhere.example/news/123")));
+
+        // Both pages pass their check on the app's host, so only the host can turn them down here.
+        assertFalse(of("https://elsewhere.example/native/redpacket").isInnerUrl());
+        assertFalse(of("https://elsewhere.example/a.html?id=5").isCommonDetail());
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertFalse(none.isOpenAlert());
         assertFalse(none.isOuterBrowserOpen());
         assertTrue(none.isAllowShare());
+        // Without app_jump nothing asks for a jump either.
+        assertFalse(none.isJumpToNewUrl());
 
         // With 001 the alert and outer-browser flags turn on and sharing turns off; with 110 the
         // three read as with no parameter.
@@ -73,8 +82,38 @@
         assertFalse(quiet.isOuterBrowserOpen());
         assertTrue(quiet.isAllowShare());
 
-        // app_control placed after a "#" is still read.
-        assertTrue(of("https://elsewhere.example/p#x?app_control=001").isOpenAlert());
-        assertTrue(of("https://elsewhere.example/p?app_jump=1").isJumpToNewUrl());
+    }
+
+    @Test
+    public void appControlAfterAFragmentSetsTheSameFlags() {
+        // app_control placed after a "#" is still read, for all three flags.
+        LinkControl alert = of("https://elsewhere.example/p#x?app_control=001");
+        assertTrue(alert.isOpenAlert());
+        assertTrue(alert.isOuterBrowserOpen());
+        assertFalse(alert.isAllowShare());
+
+        // It is the value that counts: 110 after the "#", or a bare fragment, changes nothing.
+        LinkControl quiet = of("https://elsewhere.example/p#x?app_control=110");
+        assertFalse(quiet.isOpenAlert());
+        assertFalse(quiet.isOuterBrowserOpen());
+        assertTrue(quiet.isAllowShare());
+
+        LinkControl bare = of("https://elsewhere.example/p#x");
+        assertFalse(bare.isOpenAlert());
+        assertFalse(bare.isOuterBrowserOpen());
+        assertTrue(bare.isAllowShare());
+    }
+
+    @Test
+    public void appJumpAndAppControlAreReadApart() {
+        // app_jump asks for the jump and leaves the app_control flags at their defaults.
+        LinkControl jump = of("https://elsewhere.example/p?app_jump=1");
+        assertTrue(jump.isJumpToNewUrl());
+        assertFalse(jump.isOpenAlert());
+        assertFalse(jump.isOuterBrowserOpen());
+        assertTrue(jump.isAllowShare());
+
+        // app_control on its own does not ask for a jump.
+        assertFalse(of("https://elsewhere.example/p?app_control=001").isJumpToNewUrl());
     }
 }
